The topic registry can only drop a controller's subscription one topic at a time, and it cannot say which topics a controller currently holds. When a controller goes away, whoever tears it down has to remember every topic string it registered, in the same form. Any topic it forgets leaves a stale name that `interest` keeps returning. We need a way to release a controller from all of its topics in one call. We also need a way to list a controller's current subscriptions as topic strings, so teardown and debugging do not depend on outside bookkeeping.

The registry is a single map from `TopicKey` to a set of controller names. `register` adds a name to the set for one key, creating the set on first use. `unregister` removes a name from one key's set and drops the set once it is empty. `interest` merges the id-specific set with the domain-wide set, the one whose id is "*". Every operation is keyed by a topic. Nothing is keyed by a controller name, so the registry can answer "who wants this topic" but not "what does this controller want".

That gap matters at teardown. If a controller registered "42%feed", "feed" and "%news", releasing it takes three `unregister` calls, and the caller has to supply strings that parse to the same keys. If one is missed, the name stays in the map. Every later `interest` for that topic, and for every id in a domain-wide subscription, hands back a controller that no longer exists. The registry already knows which sets hold the name, so the caller should not have to keep a second copy of that knowledge.

I want two small operations on `Topics`. `unregisterAll(aGivenName)` walks every entry, removes the name wherever it appears, and returns how many topics it was removed from. `subscriptions(aGivenName)` returns the topics the name is subscribed to, as strings a caller could pass straight back to `unregister` or `register`. Both are keyed by controller name, which is the view the class lacks today.

To list topics as strings I need to turn a key back into a topic. `TopicKey` stores only `domain` and `id`, and its constructor maps "feed", "%feed" and "*%feed" all to domain "feed", id "*". So there is no single original string to recover, and the listing needs one canonical form. I'll add `asTopic()` to `TopicKey`. It gives "%domain" when the id is "*" and "id%domain" otherwise. Both shapes parse back to an equal key: "%feed" hits the `pos == 0` branch and yields id "*", and "42%feed" splits at the first '%'. A domain that itself contains '%' also round-trips. "a%b%c" parses to id "a", domain "b%c", and `asTopic()` rebuilds "a%b%c". The id can never contain '%', because the constructor splits at the first one. An empty topic string gives domain "" and id "*", which renders as "%" and parses back the same. I use a plainly named method rather than overriding `toString`, because the string is meant as an input to this class and not as debug text.

I considered maintaining a reverse index from name to keys inside `register` and `unregister`, which would make both new operations cheap. It would mean a second map that has to stay in step with `fSubscriptions` on every path, including the empty-set cleanup. Teardown and listing are rare next to `interest`, so a scan over the map is the simpler and safer choice. It leaves the existing methods and their behaviour untouched.

`unregisterAll` has to remove entries while it iterates, so it uses an explicit `Iterator` over `fSubscriptions.entrySet()` and calls `it.remove()`. Calling `fSubscriptions.remove` inside a for-each loop would throw a ConcurrentModificationException. It follows the same rule as `unregister`: a set that becomes empty is removed, so the map still holds only topics with subscribers. It counts only sets where `remove` returned true, so a name that was never registered returns 0 and changes nothing.

`subscriptions` only reads. It collects `asTopic()` for every key whose set contains the name into a list and converts it with `toArray(EMPTY_STR)`, the same idiom `interest` uses. For a name with no subscriptions it returns `EMPTY_STR` directly, which matches how `interest` reports "nobody". The order of the result follows HashMap iteration and is unspecified. The javadoc should not promise an order.

An example, starting from an empty registry. The calls are register("42%feed", "a"), register("feed", "a") and register("%news", "b"). Today, interest("42%feed") gives {"a"} and interest("7%feed") gives {"a"}, and the only way to clear "a" is two targeted `unregister` calls. After the new methods exist, subscriptions("a") gives "42%feed" and "%feed" in some order, and subscriptions("b") gives "%news". Then unregisterAll("a") returns 2 and leaves only the news key in the map. interest("42%feed") and interest("7%feed") both return `EMPTY_STR`, and interest("1%news") still gives {"b"}.

A second case shows the merge is untouched. Suppose both "a" and "c" are registered on "feed", and "a" on "42%feed". unregisterAll("a") removes "a" from both sets, but the domain set survives with "c", so interest("42%feed") now gives {"c"}. The 42%feed key is dropped entirely, because its set emptied.

Nothing existing changes. `register`, `unregister`, both `interest` overloads, `create`, `isTopic`, `equals` and `hashCode` keep their current lines and results. The change needs imports for `ArrayList`, `Iterator` and `List`. The class comment and the `TopicKey` comment should mention the per-controller view and the canonical string form, so they stay accurate.

A test should pin several things. `unregisterAll` returns the count of topics actually left. It removes emptied keys but keeps keys with other subscribers. It returns 0 for an unknown name. For `subscriptions`, the listed strings fed back into `unregister` remove exactly those subscriptions, which checks the round trip, and "feed" and "*%feed" both come back as "%feed". A name with no subscriptions yields a zero-length array. Results should be compared as sets, because the order is not defined.

@@ -1,12 +1,15 @@
 package com.welvavia.feedly.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Manages topic subscriptions
+ * Manages topic subscriptions, looked up by topic or, for listing and release, by controller name
  */
 class Topics {
 	/**
@@ -62,6 +65,28 @@
 	}
 	
 	/**
+	 * Removes aGivenName from every topic it is subscribed to, so a controller that goes away
+	 * can be released without the caller tracking its topics.
+	 * @param aGivenName is the controller's name to remove (cannot be null)
+	 * @return the number of topics aGivenName was removed from
+	 */
+	int unregisterAll(String aGivenName) {
+		int count = 0;
+		Iterator<Map.Entry<TopicKey, Set<String>>> it = fSubscriptions.entrySet().iterator();
+		while (it.hasNext()) {
+			Set<String> sigs = it.next().getValue();
+			if (sigs.remove(aGivenName)) {
+				count++;
+				// Same rule as unregister: empty sets are dropped.
+				if (sigs.size() == 0) {
+					it.remove();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Retrieves the list of controllers who wants to hear about aTopic
 	 * @param aTopic contains the topic string format
 	 * @return a possibly empty array of controller names
@@ -101,6 +126,27 @@
 	}
 	
 	/**
+	 * Lists the topics aGivenName is subscribed to, in no particular order.
+	 * @param aGivenName is the controller's name to look up
+	 * @return a possibly empty array of topic strings, "id%domain" for a single id and
+	 * "%domain" for a whole domain
+	 */
+	String[] subscriptions(String aGivenName) {
+		List<String> topics = new ArrayList<String>();
+		for (Map.Entry<TopicKey, Set<String>> entry : fSubscriptions.entrySet()) {
+			if (entry.getValue().contains(aGivenName)) {
+				topics.add(entry.getKey().asTopic());
+			}
+		}
+		
+		if (topics.isEmpty()) {
+			return EMPTY_STR;
+		}
+		
+		return topics.toArray(EMPTY_STR);
+	}
+	
+	/**
 	 * Returns a topic key instance
 	 * @param aTopic is the topic to instantiate
 	 * @return a topic key for aTopic
@@ -110,7 +156,8 @@
 	}
 	
 	/**
-	 * Topic key made of a domain and an id ("*" when no id is given).
+	 * Topic key made of a domain and an id ("*" when no id is given), convertible back to a
+	 * topic string.
 	 */
 	class TopicKey {
 		final String domain;
@@ -151,6 +198,17 @@
 			// Consistent with equals, which compares both domain and id.
 			return domain.hashCode() ^ id.hashCode();
 		}
+		
+		/**
+		 * Gives the topic string for this key, which parses back to an equal key: "id%domain",
+		 * or "%domain" when id is "*".
+		 */
+		String asTopic() {
+			if ("*".equals(id)) {
+				return "%" + domain;
+			}
+			return id + "%" + domain;
+		}
 
 	}
 }
